The corporate account record keeps the remitted verification amount only as text, and its comment leaves all numeric handling to whoever uses it. Any screen that checks the amount a user says arrived ends up comparing strings, so "0.35" and "0.350" do not match, stray spaces break the check, and each caller repeats its own parsing. The record should offer a numeric reading of the amount, a way to set it from a number, and a tolerant check of an entered amount against the stored one. The parcel layout and existing fields must stay as they are.

The class carries the corporate bank account a user submits for verification. One of its fields is remitAmount, the sum paid into the account so the user can prove access to it. The field is a plain String, and its javadoc says outright that any numeric parsing is left to the code that uses it. That sentence marks the gap. The record is the only place that knows the field is meant to be an amount, yet it offers no help treating it as one.

Checking an amount is the main reason this field exists. The usual flow sends a small sum and asks the user to type what arrived. If a caller compares strings, a stored "0.35" and a typed "0.350" count as a mismatch, and so does a typed " 0.35" with a leading space. Every screen that does this check has to trim, parse, catch the format error and compare numerically, and each one can do it slightly differently.

I want three things on the record. The first is a numeric view of remitAmount, returned as a BigDecimal, or null when the text is missing, blank or not a number. The second is a setter that takes a BigDecimal and stores its plain string form, so code holding a number does not have to format it by hand. The third is a check that takes the user's entered text and answers whether it is numerically equal to the stored amount.

BigDecimal is the right type rather than double. These are money amounts with a few decimal places, and a double would bring binary rounding into an equality test, where it does the most harm. For the comparison I use compareTo rather than equals. BigDecimal.equals also compares scale, which would bring back the "0.35" versus "0.350" mismatch I am trying to remove. compareTo returning zero means the values are equal regardless of trailing zeros.

The trimming and parsing are needed twice, once for the stored field and once for the entered text, so they go in a private static helper. It returns null for null input and for text that is empty after trimming. It also catches NumberFormatException and returns null. The public getter just calls the helper on remitAmount. Keeping the helper private means I add no second public parsing entry point that callers could confuse with the getter.

The check returns false whenever either side fails to parse. Two unparseable values should never count as a match, and a record with no amount yet cannot confirm anything. With remitAmount "0.35", an entry of " 0.350 " parses to 0.350, compareTo gives 0, and the check returns true. Today a string comparison of the same pair is false. An entry of "0.53" gives false. An entry of "abc", or a remitAmount that is null, also gives false, where a caller's own Double.parseDouble would throw. A stored "1" checked against an entered "1.00" is true.

The setter writes amount.toPlainString(), or null when the argument is null. I use toPlainString rather than toString so that values like 1E+3 are never written in scientific notation. That form could be sent on as-is and would read badly if shown. I deliberately do not round or force a scale in the setter. The stored text is probably what gets sent to the server, and changing its shape is not my call here. A caller that wants two decimals can scale the value before passing it in.

Nothing about serialization changes. writeToParcel and the Parcel constructor still move the same fourteen strings in the same order after the base fields. remitAmount stays a public String field, so any code that reads or assigns it directly keeps working. The other screens already use the public fields directly, such as the bank code passed to the API and the branch and mobile fields filled in from text inputs, and none of that is touched. The new methods are additions that callers opt into.

Two comments become false or incomplete and need mending. The javadoc on remitAmount currently says parsing is left to the user of the field. It should instead point to the numeric getter and the matching check, while still saying the field itself stays a String. The file header lists what the record adds over the base record, so it should also mention that the remitted amount can be read, set and checked as a number.

The change needs one new import, java.math.BigDecimal, which is in the standard library. Android's TextUtils is not imported in this file, so the blank check uses trim() and length() on the string and pulls in no new dependency. The methods follow the file's existing style: four-space indentation, javadoc on the public members, and braces on the same line.

A test should pin down the following. Trailing zeros and surrounding spaces still match. A different value does not match. A null or blank remitAmount makes both the getter return null and the check return false. Non-numeric text in either place returns false instead of throwing. The setter stores "0.35" for new BigDecimal("0.35") and null for a null argument. A round trip through writeToParcel and the Parcel constructor should still give back the same remitAmount string, confirming the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Corporate bank account verification record built on the base review record. It adds account
  * type, bank, account number, bank code, card type, branch, reserved mobile number, remitted
- * amount and five error texts. Serialization appends these strings after the base fields. The
+ * amount and five error texts. The remitted amount can also be read, set and checked as a decimal
+ * number. Serialization appends these strings after the base fields. The
  * Parcel constructor must read them back in the identical order, with the base fields consumed
  * first by super(in).
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AuthCorInfo extends BaseAuthInfo {
     public static String BASIC = "basic";
@@ -22,7 +25,8 @@
     public String cAccBankBranch;// 开户银行所在支行
     public String cAccMobile;// 银行预留手机号
     /**
-     * Kept as a String, so any numeric parsing is left to the code that uses it.
+     * Kept as a String. Use {@link #remitAmountValue()} to read it as a number and
+     * {@link #matchesRemitAmount(String)} to check an amount entered by the user.
      */
     public String remitAmount;// 打款金额
 
@@ -32,6 +36,30 @@
     public String cAccBankBranchErrorInfo;
     public String cAccMobileErrorInfo;
     public String imageErrorInfo;
+
+    /**
+     * Parses {@link #remitAmount} as a decimal amount.
+     *
+     * @return the amount, or null when the field is empty or not a number
+     */
+    public BigDecimal remitAmountValue() {
+        return parseAmount(remitAmount);
+    }
+
+    /**
+     * Checks an amount entered by the user against {@link #remitAmount}. The values are compared
+     * numerically, so surrounding spaces and trailing zeros do not matter.
+     *
+     * @return false when either value is missing or not a number
+     */
+    public boolean matchesRemitAmount(String entered) {
+        BigDecimal expected = remitAmountValue();
+        BigDecimal actual = parseAmount(entered);
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.compareTo(actual) == 0;
+    }
 
     @Override
     public int describeContents() {
@@ -65,6 +93,13 @@
     public AuthCorInfo() {
     }
 
+    /**
+     * Stores the given amount in {@link #remitAmount} as a plain decimal string, or null.
+     */
+    public void setRemitAmount(BigDecimal amount) {
+        this.remitAmount = amount == null ? null : amount.toPlainString();
+    }
+
     protected AuthCorInfo(Parcel in) {
         // Reading mirrors writeToParcel one string at a time. A mismatch leaves later fields
         // holding the wrong values rather than failing.
@@ -85,6 +120,21 @@
         this.imageErrorInfo = in.readString();
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Used when a parcel is known to hold an AuthCorInfo. Reading it with the base CREATOR would
      * leave the subclass fields unread.
